The past-date rating dialog can only get a rating from the user tapping one of its three icons. Code that opens it cannot show a rating that was already chosen, for example when reopening it to change an evaluation, and it cannot clear the choice. The level field and the icon colours are only set inside the click handlers. Callers should be able to preselect level 1, 2 or 3, or clear to 0, with the icons coloured exactly as a tap would colour them. A value outside 0–3 should be refused rather than stored silently.

Right now the dialog keeps its rating in a private int, `level`, which starts at 0. The only code that changes it is the three click listeners on `iv_good`, `iv_just_so_so` and `iv_bad`. Each listener does two things. It sets the three icon colours, making its own icon green, yellow or red and the other two `bar_grey_90`, and it assigns 1, 2 or 3 to `level`. The public surface for the rating is `getlevel()` alone, so a caller can read the choice but has no way to set it.

That is a real gap for this dialog's job. The fragments that use it build it from one `PassDateBean`. They replace the submit listener through `getmTvYes()` and read `getmTvcontent()` and `getlevel()` when the user submits. If one of them wants to open the dialog with an earlier rating already shown, it can prefill the comment through `getmTvcontent()`. It cannot prefill the level. Writing to the icons' colours from outside is impossible because they are private, and even if it were possible, `level` would stay 0 and `getlevel()` would disagree with what the screen shows.

So I want a public way to select a level that behaves exactly like a tap: same colours, same stored value. The natural shape is one public method, `setLevel(int)`. It sets the three colours from the requested level and then stores it. Once that exists, the three click listeners should just call it with their own value. That way the colouring lives in one place, and a tap and a programmatic selection cannot drift apart. Today the same three `setTextColor` calls are copied into each listener with only the highlighted colour and its position changing. That duplication is exactly what would let a fourth copy in a setter go out of sync.

I also want names for the values, because bare 1, 2 and 3 mean nothing at a call site. I'll add public constants `LEVEL_NONE`, `LEVEL_GOOD`, `LEVEL_JUST_SO_SO` and `LEVEL_BAD` with the values 0, 1, 2 and 3. The numbers stay exactly what they are today. That matters because the fragments pass `getlevel()` straight into their own `onClickEvaluate`, and `PastDateEvaluateListener.onClickEvaluate` receives the same int, probably ending up in a request to the server. Renumbering would change what the server receives, so the constants only name the existing values.

One alternative the code suggests is three separate public methods, one per icon, each mirroring a listener. That triples the surface for no gain, and it gives no way to clear. Another is to make the listeners call `performClick()` on the icon from outside. That also has no way back to 0, and it depends on the listener being attached. A single setter taking the level covers selecting, changing and clearing.

Clearing needs a defined look. With `LEVEL_NONE` I grey all three icons with `bar_grey_90`, the same colour the listeners use for every unselected icon. This makes "nothing chosen" look like "everything unchosen". The layout's initial colours are probably grey as well, but I have not confirmed that. If they differ, a freshly opened dialog and one cleared with `setLevel(LEVEL_NONE)` could look slightly different. That is acceptable because the cleared state is at least consistent with the tap states.

Values outside 0–3 should not be stored. Today `level` can only ever be 0 to 3, because the listeners set literals. A public setter that accepted 5 would break that invariant and send a value the listener contract has never seen. I throw `IllegalArgumentException` with the offending value in the message. This is a programming error by the caller, not user input, so a toast, which the file uses for missing comment text, would be the wrong tool.

Ordering inside the setter: I validate first, then recolour, then store. A rejected call therefore leaves both colours and `level` untouched. The color lookups use `activity.getResources().getColor(...)` exactly as the listeners already do, so there is no new API. I fetch the grey once into a local and pick the highlight per icon with a conditional.

Timing is safe. `initView()` runs in the constructor and assigns all three icons before returning. So `setLevel` can be called right after `new PastDateEvaluateDialog(...)`, before `show()`, which is how a caller would preselect. It can also be called while the dialog is open.

Two concrete cases. Tapping the "bad" icon today greys `iv_good` and `iv_just_so_so`, turns `iv_bad` red, and sets `level` to 3. After the change the listener calls `setLevel(LEVEL_BAD)`, which produces the same three colours and the same 3, so `getlevel()` still returns 3 to the fragments. A caller that wants to show a prior "just so so" rating currently has no way to do it, and `getlevel()` returns 0 until a tap. With the change, `setLevel(2)` right after construction shows grey, yellow, grey, and `getlevel()` returns 2 even if the user submits without touching an icon. `setLevel(4)` throws and leaves `level` at whatever it was. `setLevel(0)` greys everything and makes `getlevel()` return 0 again.

Nothing the callers do changes. The constructor, `getmTvYes()`, `getmTvcontent()`, `getlevel()` and `setmTvYes` keep their signatures and behaviour. The dialog's own submit path still calls `evaluateListener.onClickEvaluate` with `level` and still shows the same toast for empty text. The comments need updating in four spots. The class header should say a caller can preselect or clear the level. The `level` field's comment ("stays 0 if no icon is tapped") is no longer the whole truth. And `getlevel()`'s description of the value as "the last icon tapped" should also cover a value set in code. The listener comment about single highlighting moves to describe the shared path.

A test should pin down the following. For each of 0 to 3, `setLevel` leaves `getlevel()` equal to the argument, and exactly the matching icon has its highlight colour while the others have `bar_grey_90` (all grey for 0). Clicking each icon gives the same result as calling `setLevel` with its constant. -1 and 4 throw and leave a previously set level and its colours unchanged.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog for rating a past date. Three icons set level to 1, 2 or 3 and recolor
- * themselves so only the chosen one is highlighted. Submit requires some comment text and passes
+ * themselves so only the chosen one is highlighted. A caller can also select a level in code, for
+ * example to show an earlier rating, or clear it back to 0; the icons are recolored the same way as
+ * for a tap. Submit requires some comment text and passes
  * the engagement order id, the text and the level to the listener. The dialog does not close
  * itself on submit, so closing it is left to the listener or caller.
  */
@@ -25,12 +27,22 @@
     private Activity activity;
     private PassDateBean passDateBean;
 
+    /** No icon chosen; all three icons are grey. */
+    public static final int LEVEL_NONE = 0;
+    /** The "good" icon, shown in green. */
+    public static final int LEVEL_GOOD = 1;
+    /** The middle icon, shown in yellow. */
+    public static final int LEVEL_JUST_SO_SO = 2;
+    /** The "bad" icon, shown in red. */
+    public static final int LEVEL_BAD = 3;
+
     private PastDateEvaluateListener evaluateListener;
     private TextView mTvCancel, mTvSubmit;
     private IconFontText iv_good, iv_just_so_so, iv_bad;
     private EditText et_input;
     /**
-     * Starts at 0 and stays 0 if no icon is tapped, so a submit without a choice reports level 0.
+     * Starts at 0 and stays 0 unless an icon is tapped or setLevel is called, so a submit without a
+     * choice reports level 0.
      */
     private int level;
 
@@ -61,35 +73,24 @@
             }
         });
 
-        // Choosing "good" sets level 1, turns this icon green and greys the other two, so only one
-        // icon is ever colored.
+        // Each icon selects its own level through setLevel, which colors the chosen icon and greys
+        // the other two, so only one icon is ever colored.
         iv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_good.setTextColor(activity.getResources().getColor(R.color.green));
-                iv_just_so_so.setTextColor(activity.getResources().getColor(R.color.bar_grey_90));
-                iv_bad.setTextColor(activity.getResources().getColor(R.color.bar_grey_90));
-                level = 1;
+                setLevel(LEVEL_GOOD);
             }
         });
-        // Choosing the middle option sets level 2 and turns only this icon yellow.
         iv_just_so_so.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_good.setTextColor(activity.getResources().getColor(R.color.bar_grey_90));
-                iv_just_so_so.setTextColor(activity.getResources().getColor(R.color.yellow));
-                iv_bad.setTextColor(activity.getResources().getColor(R.color.bar_grey_90));
-                level = 2;
+                setLevel(LEVEL_JUST_SO_SO);
             }
         });
-        // Choosing "bad" sets level 3 and turns only this icon red.
         iv_bad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_good.setTextColor(activity.getResources().getColor(R.color.bar_grey_90));
-                iv_just_so_so.setTextColor(activity.getResources().getColor(R.color.bar_grey_90));
-                iv_bad.setTextColor(activity.getResources().getColor(R.color.red));
-                level = 3;
+                setLevel(LEVEL_BAD);
             }
         });
 
@@ -131,9 +132,31 @@
     }
 
     /**
-     * Returns the current selection: 0 for none, or 1 to 3 for the last icon tapped.
+     * Returns the current selection: 0 for none, or 1 to 3 for the last icon tapped or the last
+     * level passed to setLevel.
      */
     public int getlevel() {
         return level;
     }
+
+    /**
+     * Selects a level exactly as tapping its icon would: the matching icon is colored and the other
+     * two are greyed. LEVEL_NONE clears the choice and greys all three. May be called before or
+     * after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_NONE and LEVEL_BAD
+     */
+    public void setLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_BAD) {
+            throw new IllegalArgumentException("level must be between 0 and 3: " + level);
+        }
+        int grey = activity.getResources().getColor(R.color.bar_grey_90);
+        iv_good.setTextColor(level == LEVEL_GOOD
+                ? activity.getResources().getColor(R.color.green) : grey);
+        iv_just_so_so.setTextColor(level == LEVEL_JUST_SO_SO
+                ? activity.getResources().getColor(R.color.yellow) : grey);
+        iv_bad.setTextColor(level == LEVEL_BAD
+                ? activity.getResources().getColor(R.color.red) : grey);
+        this.level = level;
+    }
 }
